The shop management screen only searches when the search key or the search button is pressed, or when the box is emptied. Typing a name does nothing until then. Nothing stops an older answer from replacing a newer one: if a search for one keyword returns after a later search, the list shows results that no longer match the box. Returning to the screen also reloads with the last searched keyword, not the text in the box. The list should follow the box: search shortly after typing pauses, and always show the results of the most recent search.

Today the screen keeps a single string, keyword, which every listener writes just before it calls loadStores. The search IME action copies the box into keyword and reloads. So does the search button. afterTextChanged does the same, but only when the text becomes empty, which includes the clear button's setText(""). When the text is not empty, that branch only shows the clear button. onResume calls loadStores with whatever keyword already holds.

Three weaknesses follow from this. First, typing by itself never searches. A user who types "ab" sees the full list under a box that says "ab" until they press search. Second, loadStores applies every response it gets. Two requests can easily be in flight together: a search followed quickly by clearing the box, or a search followed by leaving and returning. If the older one answers last, setNewData overwrites the newer results. Third, onResume reloads with the stored keyword, so text typed without a search is ignored again on return. Text that Android restores into the box after the activity is recreated probably suffers the same way, because that restore most likely does not go through any path that updates keyword.

What I want is for the box to drive the list. Typing schedules a search that runs once typing pauses for a moment. Every explicit trigger searches at once and drops any scheduled search. Only the newest request may change the screen.

For the pause I use a Handler on the main looper and a single Runnable field. Each keystroke that leaves the box non-empty removes the pending Runnable and posts it again with a fixed delay of 500 milliseconds. Only the last keystroke in a burst produces a request. A Handler is already part of the platform, so this needs no new library, only the android.os.Handler and android.os.Looper imports. I considered sending a request on every keystroke and relying on the sequence check alone. That would flood listShopManager and flash the loading indicator on every character, so I debounce and also keep the check.

Three places currently repeat the same two lines: copy the box into keyword, then call loadStores, and onResume will be a fourth. These are the IME action, the search button, the empty branch of the watcher and, after this change, onResume. I fold them into one method, searchNow, that first removes the pending Runnable, then copies the box into keyword and calls loadStores. Cancelling inside searchNow matters. Without it, pressing search 200 ms after the last keystroke would send the request at once and then send an identical one when the timer fires.

onResume now calls searchNow instead of loadStores. On first display the box is probably empty, so the first request still carries an empty keyword, as before. On return from StoreEditActivity or StoreAddActivity, the list reflects whatever the box holds. That covers text typed but not yet searched and any restored text. If a restore does fire afterTextChanged and schedule a delayed search, searchNow in onResume cancels it, so only one request goes out.

A scheduled search must not fire after the user has left the screen. It would call showLoading on an activity that is no longer in front. So I override onPause to remove the pending Runnable. Nothing is lost by this, because onResume searches with the box's text anyway. I declare onPause public final, matching how this class declares its other lifecycle overrides. I call super first.

For ordering I add an int field, latestRequest. loadStores increments it and captures the new value in a final local, request, before it builds the call. Both callbacks compare request with latestRequest. If they differ, a newer request has been sent since, and the callback returns after super.onResponseFailure(e) in the failure case, or at once in the success case. The stale response neither touches storeAdapter nor raises a toast. Retrofit callbacks on Android are probably delivered on the main thread, like the listeners, so a plain int is enough and needs no synchronisation.

The loading indicator needs some thought. Every loadStores calls showLoading. If every response, stale or not, called dismissLoading, an older response arriving first would hide the indicator while the newest request is still running. So a stale response returns before dismissLoading, and only the latest response ends the indicator. This assumes showLoading drives one shared indicator and does not stack a new one per call, which is probably how BaseActivity implements it. If the latest response arrives before an older one, it dismisses the indicator and the older one is simply dropped.

Here is how clearing a search looks under each version. The user searches "ab", so request 1 goes out with "ab". They then tap the clear button. setText("") reaches the empty branch, and request 2 goes out with "". Suppose request 2 answers first with every shop, and request 1 answers afterwards with the "ab" matches. Under the present lines the list ends up showing the "ab" matches under an empty box. Under the new lines request 1 sees latestRequest equal to 2 and returns, so the full list stays.

Typing looks different too. Typing "ab" without pressing anything sends no request under the present lines. Under the new lines the "a" keystroke posts the Runnable, the "b" keystroke removes and reposts it, and 500 ms after "b" a single request goes out with keyword "ab".

The empty-text branch keeps its immediate reload. Clearing should restore the full list at once, not after a delay. It goes through searchNow, so it also discards any search still pending from the characters that were just deleted. The non-empty branch still shows the clear button, as before. Pressing search or the IME action with an unchanged box still sends a request, which keeps an explicit refresh possible. The status comparison with "200", the generic message resource, the failure toast fallback and the item click that passes the DataBean under "DATA" all stay as they are. MyFragment starts this screen with a plain Intent and is unaffected.

Several comments become false and need updating. The header comment says keyword is the only state the listeners and loadStores share. The comment on keyword says the first load sends an empty keyword because the field starts empty; now it is because the box is empty. The comment in afterTextChanged says only the clear button is shown for non-empty text. The comment in loadStores says both callbacks call dismissLoading.

A test should pin down a few cases. Two keystrokes within the delay send exactly one request, carrying the final text. Pressing search inside the delay sends one request, not two. When two responses complete in reverse order, the list holds the newer response's data and the loading indicator ends only once the newer response arrives. A stale failure raises no toast. Pausing with a search scheduled sends nothing, and resuming then searches with the box's text.

@@ -1,14 +1,17 @@
 /*
  * Shows a searchable list of shops. loadStores sends the current keyword to listShopManager and
  * fills storeAdapter with the returned data, while the search box, the search button and the clear
- * button update keyword and reload. Reloading on every onResume keeps the list current after
- * returning from StoreEditActivity, opened by tapping an item, or from StoreAddActivity, opened by
- * addButton. keyword is the only state the listeners and loadStores share, and it is read when
- * each request is built.
+ * button update keyword and reload; typing in the box reloads once typing pauses. Reloading on every
+ * onResume, with the box's current text, keeps the list current after returning from
+ * StoreEditActivity, opened by tapping an item, or from StoreAddActivity, opened by addButton.
+ * keyword is read when each request is built, and only the response to the latest request is
+ * applied to the list.
  */
 package com.galviren.yqm.ui.store;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,10 +48,28 @@
     public TextView addButton;
 
     /**
-     * Starts empty, so the first load from onResume sends an empty keyword before the user types
-     * anything.
+     * Holds the box's text as of the last search. onResume copies the box into it, so the first
+     * load sends an empty keyword before the user types anything.
      */
     public String keyword = "";
+
+    /** How long typing must pause before the list is searched with the new text. */
+    private static final long SEARCH_DELAY_MS = 500L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
+    /**
+     * Incremented for every request loadStores sends; a response is applied only while its number
+     * is still the latest, so a slow answer for an older keyword cannot replace newer results.
+     */
+    private int latestRequest = 0;
 
     @Override
     public final int getLayoutId() {
@@ -60,8 +81,16 @@
     public final void onResume() {
         super.onResume();
         // Runs on first display and on every return to the screen, so each visit sends a request
-        // even if nothing changed.
-        loadStores();
+        // even if nothing changed. The box is read again here, so text typed or restored without a
+        // search yet is what the list shows.
+        searchNow();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A search still waiting for typing to pause is dropped; onResume searches with the box.
+        searchHandler.removeCallbacks(pendingSearch);
     }
 
     @Override
@@ -117,8 +146,7 @@
                 // Only the search IME action is consumed; returning false for any other action
                 // leaves the default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = searchInput.getText().toString();
-                    loadStores();
+                    searchNow();
                     return true;
                 }
                 return false;
@@ -138,15 +166,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // When the text is empty, the clear button is hidden and the list reloads with the
-                // field's text; otherwise only the clear button is shown. The clear button's
-                // setText("") also passes through this method.
+                // When the text is empty, the clear button is hidden and the list reloads at once
+                // with the field's text; the clear button's setText("") also passes through here.
+                // Otherwise the clear button is shown and a search is scheduled for when typing
+                // pauses, replacing any search scheduled by an earlier keystroke.
                 if (TextUtils.isEmpty(s)) {
                     clearButton.setVisibility(View.GONE);
-                    keyword = searchInput.getText().toString();
-                    loadStores();
+                    searchNow();
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
+                    searchHandler.removeCallbacks(pendingSearch);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -161,8 +191,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyword = searchInput.getText().toString();
-                loadStores();
+                searchNow();
             }
         });
 
@@ -175,14 +204,29 @@
 
     }
 
+    /**
+     * Drops any search still waiting for typing to pause, takes the box's current text as keyword
+     * and reloads the list.
+     */
+    public final void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        keyword = searchInput.getText().toString();
+        loadStores();
+    }
+
     public final void loadStores() {
+        final int request = ++latestRequest;
         showLoading();
         // keyword is evaluated when the request is built, so later edits don't change a request
-        // already sent; both callbacks call dismissLoading to end the showLoading above.
+        // already sent. Only the latest request's response touches the screen: an older one is
+        // dropped without dismissing the loading indicator, which the latest response ends.
         RetrofitManager.instance(true).listShopManager(keyword).enqueue(new RetrofitManager.SimpleCallback<ShopManagerResult>() {
             @Override
             public void onResponseFailure(String e) {
                 super.onResponseFailure(e);
+                if (request != latestRequest) {
+                    return;
+                }
                 dismissLoading();
                 // An empty failure message is replaced by a generic string resource, so the toast
                 // is never blank.
@@ -191,6 +235,9 @@
 
             @Override
             public void onResponseSuccess(ShopManagerResult result) {
+                if (request != latestRequest) {
+                    return;
+                }
                 dismissLoading();
                 // Status is compared as the string "200"; any other status leaves the current list
                 // as it was and shows the generic message.
